Every time the splash screen is created, the language setup repeats work that usually changes nothing. It reconfigures the app's resources, reloads the start button's text and queues a preference write, even when the locale and the stored "Idioma" value already match. The language switch is also crowded with region-qualified labels that can never match. Startup and every recreation of the screen should skip the work that has no effect. The chosen language, the stored value and the button text must stay exactly as they are today.

At the end of onCreate, cargarDatos reads Locale.getDefault().getLanguage() and reduces it to one of ten supported codes, or "en". It then hands the result to ActualizarIdioma. That method does four things unconditionally every time. It builds a new Locale and makes it the default. It builds a fresh Configuration carrying that locale and passes it to updateConfiguration on the context's resources. It opens the "Ajustes" preferences and queues an apply of "Idioma". Finally it reloads R.string.Comenzar into Empezar.

None of this is conditional. It runs on every launch, and probably again on every recreation of the activity, such as a rotation. updateConfiguration is not cheap. It pushes the configuration down into the asset manager and lets the resource caches react to it. The apply queues a disk write, and the platform may wait on that write when the activity pauses or stops. The setText call triggers another measure and layout of the button.

When the locale is already the one being requested, all of that work ends in the same state it started from. That is the common case after the first adjustment, or on a device whose system locale is a bare language code. The same holds for the preference when the stored value already equals idiomaNuevo.

The switch in cargarDatos has a second, smaller cost. Most of its labels are resource-qualifier strings such as "es-rPE" or "de-rCH". Locale.getLanguage returns only the language part and never contains a region. The Locale constructor also lowercases the language, so even a Locale built from such a string would yield "es-rpe", which still would not match the mixed-case label. Those labels are unreachable. They only make the compiled string switch carry extra hash entries and comparisons, and they make the method look as if it handled regions it never sees. I keep one label per language, each with its assignment and break, so the switch keeps its current shape and its outcome for every input.

For ActualizarIdioma, the alternative the code itself hints at is comparing languages only, for example the language of the current configuration locale against idiomaNuevo. That would be wrong. Take a default of es_MX. Today the default and the configuration are replaced by a bare "es" Locale, which changes how resources with region qualifiers resolve. Skipping on a language match would leave es_MX in place. So I compare whole Locale objects instead. I build the requested Locale first, then skip the update only when it equals both Locale.getDefault() and the locale of context.getResources().getConfiguration(). If either differs, the setDefault, updateConfiguration and setText all run exactly as before.

Moving setText inside that branch is safe. When the branch is skipped, the configuration already holds the requested locale, so the text the layout gave the button is the same string getString would return.

The preference is handled separately from the locale. Before writing, I read preferences.getString("Idioma", null) and call edit, putString and apply only when the stored value differs from idiomaNuevo. The null default means a first run, with nothing stored, always writes. The read does not add a new wait for the preferences file to load, because edit already waits for that load today. The key, the file name and the stored format stay exactly as they are, so any other screen that reads "Ajustes"/"Idioma" sees the same values.

Two examples show the difference. Suppose the default locale is plain "fr", the resources are already in "fr", and "fr" is stored. Today the switch yields "fr", and then updateConfiguration, setText and an apply of "fr" all run. With the new lines, the switch still yields "fr", both Locale comparisons succeed, the stored value matches, and nothing beyond three reads happens.

Now suppose the default is es_MX with nothing stored. The switch yields "es" in both versions. The new Locale("es") differs from es_MX, so the default and configuration are replaced and the button relabelled as today, and the missing preference is written as today. A Japanese default behaves the same way: "ja" falls through to "en", and the update runs because ja_JP differs from "en".

Two comments become inaccurate and need mending: the class header's summary of ActualizarIdioma and that method's own doc comment. Both should say that each step runs only when its result is not already in place. The cargarDatos doc gains a sentence on why only plain codes are listed. The comment in onCreate about calling cargarDatos after Empezar is found stays correct, because the text may still be set there.

The existing tests start the screen under "es" and "en". A test should pin down that the button text and the stored "Idioma" come out the same as before under those locales. It should also check that a second start with the same language leaves the stored value unchanged, and that a regional default such as es_MX still ends with a bare "es" default Locale.

@@ -4,7 +4,7 @@
  * the image, the button and a delayed reveal of the button. It then calls cargarDatos, which
  * reduces the device language to a supported code and passes it to ActualizarIdioma.
  * ActualizarIdioma applies that language, saves it under "Ajustes"/"Idioma" and relabels the
- * button.
+ * button, skipping each of those steps whose result is already in place.
  */
 package calnenia.elitewallpaper.wallpaperseliteserie;
 
@@ -124,82 +124,41 @@
     }
     /**
      * getLanguage gives only the language part, which the switch maps to a supported code. For
-     * example, "fr" stays "fr", while "ja" falls through to the default "en".
+     * example, "fr" stays "fr", while "ja" falls through to the default "en". Only plain language
+     * codes are listed: getLanguage never carries a region and is always lowercase, so
+     * region-qualified labels could never match.
      */
     public void cargarDatos(Context context){
         idiomaMovil = Locale.getDefault().getLanguage();
         switch (idiomaMovil){
             case "es":
-            case "es-rPE":
-            case "es-rRU":
-            case "es-rCR":
-            case "es-rUY":
-            case "es-rPA":
-            case "es-rES":
-            case "es-rAR":
-            case "es-rUS":
-            case "es-rPY":
-            case "es-rMX":
-            case "es-rSV":
-            case "es-rVE":
-            case "es-rDO":
-            case "es-rEC":
-            case "es-rPR":
-            case "es-rBO":
-            case "es-rCO":
                 idiomaMovil = "es";
                 break;
             case "de":
-            case "de-rDE":
-            case "de-rLU":
-            case "de-rLI":
-            case "de-rCH":
-            case "de-rAT":
-            case "de-rBE":
                 idiomaMovil = "de";
                 break;
             case "fr":
-            case "fr-rMC":
-            case "fr-rMA":
-            case "fr-rFR":
-            case "fr-rCA":
                 idiomaMovil = "fr";
                 break;
             case "it":
-            case "it-rIT":
-            case "it-rCH":
-            case "it-rSM":
                 idiomaMovil = "it";
                 break;
             case "da":
-            case "da-rDK":
-            case "da-rGL":
                 idiomaMovil = "da";
                 break;
             case "se":
-            case "se-rSE":
-            case "se-rFI":
-            case "se-rNO":
                 idiomaMovil = "se";
                 break;
             case "fi":
-            case "fi-rFI":
                 idiomaMovil = "fi";
                 break;
             case "nl":
-            case "nl-rBE":
-            case "nl-rNL":
                 idiomaMovil = "nl";
                 break;
             case "ru":
-            case "ru-rUA":
-            case "ru-rRU":
-            case "ru-rBY":
                 idiomaMovil = "ru";
                 break;
             case "pt":
-            case "pt-rBR":
-            case "pt-rPT":
                 idiomaMovil = "pt";
                 break;
             default:{idiomaMovil = "en";}
@@ -208,19 +167,26 @@
     }
     /**
      * Sets both the default Locale and this context's resource configuration, so later getString
-     * calls resolve in idiomaNuevo; apply saves the preference asynchronously. The button text is
-     * reloaded at the end because it was first set from resources before the change.
+     * calls resolve in idiomaNuevo, but only when either of them differs from the requested
+     * locale; the button text is reloaded in that case because it was first set from resources
+     * before the change. The preference is saved asynchronously with apply, and only when the
+     * stored value differs, so a start with the same language reloads nothing and writes nothing.
      */
     public void ActualizarIdioma (Context context, String idiomaNuevo){
         Locale locale = new Locale(idiomaNuevo);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Configuration actual = context.getResources().getConfiguration();
+        if (!locale.equals(Locale.getDefault()) || !locale.equals(actual.locale)) {
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            Empezar.setText(getResources().getString(R.string.Comenzar));
+        }
         SharedPreferences preferences = context.getSharedPreferences("Ajustes", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Idioma", idiomaNuevo);
-        editor.apply();
-        Empezar.setText(getResources().getString(R.string.Comenzar));
+        if (!idiomaNuevo.equals(preferences.getString("Idioma", null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("Idioma", idiomaNuevo);
+            editor.apply();
+        }
     }
 }
